Interstitials can only be paced by each caller keeping its own clock and counter. The wrapper has no way to enforce a minimum gap between two interstitials or a maximum number per session. Within the SDK, interstitials are the format that most needs this, because showing them back to back annoys users and usually breaks store ad policies.

The wrapper should let an app set a minimum interval between shows and an upper limit on the number of shows, and then enforce both. While a limit applies, the readiness checks should report the ad as unavailable and show should refuse. With no limits configured, behaviour must stay exactly as it is today.

Today the wrapper is a thin pass-through. isLoadComplete returns optInterstitialMgr.isReady(), and isReady(scene) returns optInterstitialMgr.getAdInfo(scene). Both show overloads hand the call straight to the placement, the shorter one with isShowPreload fixed to false. Nothing in the wrapper remembers that an interstitial was shown or when. The only gate is the SDK-initialisation guard in loadAd, and it concerns loading, not showing. So as soon as the placement has stock, any caller can show one interstitial after another. Pacing belongs to the interstitial format specifically, and this class is the natural single point where every show passes.

The app's integration uses the wrapper in a typical way. It calls shouldShow, checks isReady() against null, and returns false when there is no ad info. Then it calls the three-argument show with a listener and ignores the returned IRenderView. That shape decides where the limit should surface. If isReady reports null while a limit applies, that caller already backs off cleanly without any change on its side. A refusal that only happened inside show would be less useful: the caller would have committed to showing, and the listener contract is not something I want to extend here.

I want two independent limits, each disabled by default. The first is a minimum interval in milliseconds between two shows. The second is a maximum show count for the lifetime of the wrapper instance. Both are set through public setters. Values of zero or below mean "no limit", so they are clamped with Math.max(0, ...). A resetShowCap method clears the counters, for an app that wants to start a new session without recreating the placement. An isShowCapped query answers the combined question and is what the other methods consult.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time must not unlock or freeze the interval. elapsedRealtime is monotonic and already part of the Android framework the file depends on through Activity, so the only new dependency is an import of android.os.SystemClock. lastShowTime starts at -1 to mean "never shown", and the interval check only applies when lastShowTime is at least zero.

An alternative the code suggests is to put the limit into loadAd, that is, not to load while capped. That is wrong for interstitials. Keeping stock warm during the cooldown is exactly what lets the next permitted show be instant, and the placement probably preloads on its own anyway. The limit belongs on the readiness and show side, and loading stays untouched.

The other open choice is when a show counts. I record a show only when the placement reported stock at the moment show was called, which I check through optInterstitialMgr.isReady() just before forwarding. The placement probably fails the show without displaying anything when it has no stock. Counting those attempts would burn the session budget and start a cooldown for an ad the user never saw. I cannot know whether a non-null IRenderView means success, so I do not rely on the return value for the decision. The render view is still returned to the caller unchanged.

To keep the enforcement in one place, the three-argument show now delegates to the four-argument one on the wrapper itself, instead of calling the placement directly. The comment there already promised that it behaves exactly like show(activity, scene, false, adShowListener), and after the change that is literally true. The four-argument show checks isShowCapped first. If the wrapper is capped, it returns null without touching the placement and without calling the listener. Otherwise it forwards and records the show when stock was present. isLoadComplete becomes "not capped and placement ready". isReady(scene) returns null while capped, so the no-argument isReady, which passes "default", is covered as well.

The state is small: the interval, the maximum, the last show time and the count. Access to it goes through synchronized methods, namely the setters, resetShowCap, isShowCapped and a private recordShow. I deliberately do not hold the lock across the call into the placement's show, so a listener callback arriving on another thread cannot deadlock against the wrapper. That leaves a narrow window in which two concurrent shows could both pass the check. Shows are in practice made from the UI thread with an Activity, so I accept that.

For an example with the default configuration: isShowCapped returns false, because maxShowCount is 0 and minShowIntervalMs is 0. isReady("default") returns getAdInfo("default") exactly as before, and show forwards with the same arguments. The only difference is one extra optInterstitialMgr.isReady() call before show, which is probably side-effect free, since the wrapper already exposes it as a plain query through isLoadComplete.

For an example with an interval: the app calls setMinShowInterval(60000), the placement has stock, and the app shows at elapsed time 1000. lastShowTime becomes 1000 and showCount becomes 1. At elapsed time 30000, 30000 - 1000 is 29000, which is below 60000. So isReady() now returns null where it used to return the ad info, isLoadComplete returns false, and a direct show returns null without reaching the placement. At 61000 the difference is 60000, which is not below 60000, so everything is available again. With setMaxShowCount(2), the third show is refused once showCount reaches 2, until resetShowCap is called.

The file header states that readiness and show calls go straight to the placement. That is no longer true while a limit applies, so I rewrite that sentence to describe the pacing. The description of the two show overloads still holds, because both still end in the same four-argument call. shouldShow, destroy, stopAutoLoad and loadAd are unchanged. The test that loads on an unknown placement before init still gets the same no-init failure through the listener.

A test should pin down several cases. With no limits, isReady and show behave as before. After setMinShowInterval, isReady returns null and show returns null inside the window and recovers at exactly the boundary. The count limit refuses the show after the maximum, and resetShowCap lifts it. A show attempted while the placement has no stock neither increments the count nor starts the interval. Negative setter values behave like zero.

@@ -1,8 +1,11 @@
 /*
  * Public wrapper for an interstitial placement, backed by one InterstitialPlacement created from
  * the placement id. Loading is refused with a no-init error while the SDK is uninitialised;
- * otherwise load, readiness, show and cleanup calls go straight to the placement. Both show
- * overloads end in the same four-argument call, and the shorter one fixes isShowPreload to false.
+ * otherwise load and cleanup calls go straight to the placement. Readiness and show calls are
+ * subject to optional pacing (a minimum interval between shows and a maximum show count, both
+ * off by default): while a limit applies the ad reports as unavailable and show refuses. Both
+ * show overloads end in the same four-argument call, and the shorter one fixes isShowPreload
+ * to false.
  * Unlike app open and banner, stopAutoLoad here calls stop on the placement rather than release.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -10,6 +13,7 @@
 import app.ads.interstitial.cache.InterstitialPlacement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvator.ads.ad.statistics.AdEventUtil;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -24,6 +28,14 @@
 public class OptInterstitial {
 
     public final InterstitialPlacement optInterstitialMgr;
+
+    // Pacing configuration; 0 disables the respective limit.
+    private long minShowIntervalMs = 0;
+    private int maxShowCount = 0;
+
+    // Pacing state; lastShowTime is SystemClock.elapsedRealtime() of the last show, -1 if none.
+    private long lastShowTime = -1;
+    private int showCount = 0;
 
     public OptInterstitial(String placementId) {
         this.optInterstitialMgr = new InterstitialPlacement(placementId);
@@ -65,7 +77,7 @@
      * 确保当前有广告库存
      */
     public boolean isLoadComplete() {
-        return optInterstitialMgr.isReady();
+        return !isShowCapped() && optInterstitialMgr.isReady();
     }
 
     /**
@@ -81,6 +93,10 @@
      * @param scene 场景id
      */
     public OptAdInfo isReady(String scene) {
+        // While a pacing limit applies, the ad is reported as unavailable.
+        if (isShowCapped()) {
+            return null;
+        }
         return optInterstitialMgr.getAdInfo(scene);
     }
 
@@ -93,7 +109,7 @@
     public IRenderView show(Activity activity, String scene,
             OptAdShowListener adShowListener) {
         // A call here behaves exactly like show(activity, scene, false, adShowListener).
-        return optInterstitialMgr.show(activity, scene, false, adShowListener);
+        return show(activity, scene, false, adShowListener);
     }
 
     /**
@@ -105,7 +121,19 @@
      */
     public IRenderView show(Activity activity, String scene,
             boolean isShowPreload, OptAdShowListener adShowListener) {
-        return optInterstitialMgr.show(activity, scene, isShowPreload, adShowListener);
+        // While a pacing limit applies, the placement is not touched, the listener is not
+        // called and no render view is returned.
+        if (isShowCapped()) {
+            return null;
+        }
+        // Only a show made while the placement had stock counts towards the limits.
+        boolean hadStock = optInterstitialMgr.isReady();
+        IRenderView renderView = optInterstitialMgr.show(activity, scene, isShowPreload,
+                adShowListener);
+        if (hadStock) {
+            recordShow();
+        }
+        return renderView;
     }
 
     /**
@@ -115,4 +143,44 @@
         optInterstitialMgr.stop();
     }
 
+    /**
+     * 设置两次展示之间的最小间隔，小于等于 0 表示不限制
+     * @param intervalMs 间隔毫秒数
+     */
+    public synchronized void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 设置本实例最多展示的次数，小于等于 0 表示不限制
+     * @param maxCount 最大展示次数
+     */
+    public synchronized void setMaxShowCount(int maxCount) {
+        this.maxShowCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 重置展示频次统计
+     */
+    public synchronized void resetShowCap() {
+        lastShowTime = -1;
+        showCount = 0;
+    }
+
+    /**
+     * 当前是否受展示频次限制
+     */
+    public synchronized boolean isShowCapped() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return true;
+        }
+        return minShowIntervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
+    }
+
+    private synchronized void recordShow() {
+        lastShowTime = SystemClock.elapsedRealtime();
+        showCount++;
+    }
+
 }
